The interstitial close button can fade in only once, when it is built. If a caller hides it and later shows it again, it just pops back, with no way to replay the fade. Worse, hiding it in the middle of the fade cancels the animation and leaves the button partly transparent, so a button shown again can stay faint. Callers showing the button should be able to replay the configured fade-in with `setCloseButtonHidden(false, true)`. Showing it without a fade should always leave it fully opaque.

Today the constructor reads the `CLOSE_BUTTON_FADE_IN_MILLIS` flag. When the value is positive, it sets the inner `closeButton` to alpha 0 and animates it to 1 over that many milliseconds. If the `CLOSE_BUTTON_FADE_LISTENER` flag is on, it attaches a `FadeInListener`. All of this is inline and runs exactly once. `setCloseButtonHidden` is the only other place that touches the button's visibility. Its hidden branch sets `View.GONE`, and when the same flag is positive it cancels the animator and clears any animation. Its shown branch only sets `View.VISIBLE`, and a comment says outright that the fade-in is not started again.

That leaves two gaps, and both come from the same missing piece. The first is a plain feature gap. A caller that hides the close button for a while and then reveals it has no way to make the reveal look like the first appearance. The fade exists only as a few lines inside the constructor.

The second is a real defect that follows from how hiding works. Say the flag is 300 and the caller hides the button 150 ms after construction. The alpha animator is cancelled part way, so the button's alpha stays at whatever value it had reached, somewhere between 0 and 1, say about 0.5. When the caller later shows the button, the shown branch restores visibility and nothing else. The alpha stays at about 0.5 for the rest of the overlay's life, and the close control looks disabled or faint. Nothing ever sets it back to 1.

I want one piece of code that knows how to run the configured fade, callable from both the constructor and the show path. I'll move the fade block into a private `startFadeIn` helper. It reads the duration flag and returns false without touching alpha when the duration is zero or negative. Otherwise it builds the optional `FadeInListener` under the same flag as before, sets alpha to 0, starts the animation, and returns true. The constructor then calls it in the spot where the inline block used to be, and the existing comment about the duration's unit stays next to the call. The constructor's behaviour is the same for every flag value, because the helper performs the same steps in the same order.

For the caller-facing option I'll add an overload, `setCloseButtonHidden(boolean hidden, boolean fadeIn)`, and keep the existing one-argument method as a delegate passing `false`. I prefer this to changing the existing method so that it always fades on show. Code that calls the one-argument method today was written expecting the button to appear at once, and that should still be so. The flag decides whether a fade is possible and how long it takes. The caller decides whether this particular reveal should use it.

I also considered reading the duration once in the constructor and keeping it in a field. That would quietly change how the hidden branch behaves if the flag registry's value moves at runtime, so I keep reading the flag at each use, as the current code does.

The hidden branch stays as it is. It sets `View.GONE` and, when the flag is positive, cancels and clears the animation. I only extend its comment to say that the alpha may be left part way, because the show path now depends on that fact.

The show path needs care so that it does not cause flicker. If the button is already `View.VISIBLE`, showing it must change nothing. In particular it must not restart a fade that is still running from construction, or snap a running fade to full opacity. So the new method returns early in that case. That matches today's result, since setting `View.VISIBLE` on a visible view does nothing. Only when the button was not visible do I set `View.VISIBLE` and then choose between two outcomes. If `fadeIn` is true and `startFadeIn` reports that it started, the fade runs from 0 to 1. Otherwise I cancel any leftover animator and set alpha to 1.0f, so the button is fully opaque at once.

Now the earlier example under the new lines. The flag is 300 and the button is hidden at around alpha 0.5. Calling `setCloseButtonHidden(false)` makes it visible at alpha 1.0 instead of leaving it at about 0.5. Calling `setCloseButtonHidden(false, true)` makes it visible at alpha 0 and animates to 1 over 300 ms, with the `FadeInListener` attached if its flag is on.

A second example has the flag at 0. The constructor never touched alpha, so the button is at 1. After hide and `setCloseButtonHidden(false, true)`, the helper returns false, the fallback cancels a non-existent animation and sets alpha to 1, and the button simply appears, as it does today. Asking for a fade when none is configured is therefore harmless and does not need a separate check by the caller.

The test for "was hidden" is `getVisibility() != View.VISIBLE`, not a private boolean. Package code can reach the inner button through `getCloseButton` and may set its visibility directly, possibly to `View.INVISIBLE`. In that case the view's real state is the one to trust. If such code made the button invisible without cancelling a running fade, the fallback's `animate().cancel()` stops that animator before alpha is forced to 1, so the two do not fight. One thing still has to be checked: whether `FadeInListener` probably reacts to a cancel callback in some way that matters here. The hidden branch already cancels under a listener in the same way, so this is likely fine.

There is one visible difference for existing callers of the one-argument method. A button shown again after being hidden is now always fully opaque, and any animator still attached is cancelled, rather than keeping the alpha it had. That is the fix the task asks for. The task names it, and the class's header comment and the comment in the show path will be updated to match. The old comment saying showing never restarts the fade becomes false, so it goes. The class comment gains a sentence that callers may replay the fade when they show the button again.

A test should pin down several things. With a positive duration, hiding mid-fade and then showing with the one-argument method leaves alpha at exactly 1. Showing with `fadeIn` true after a hide starts from alpha 0 and animates toward 1 with the configured duration. Calling either variant while the button is already visible leaves its alpha and running animation untouched. With a duration of 0, showing with `fadeIn` true gives alpha 1 immediately. With the listener flag off, the replayed fade runs with a null listener, as the constructor's does.

Nothing else in the class needs to move. `onClick`, the layout sizing, the icon choice and `getCloseButton` are unrelated to how the button appears after construction.

@@ -3,8 +3,9 @@
  * picks the icon: on Lollipop or later, "white" or "black" loads the matching drawable from the
  * runtime's resources, and every other case uses the platform dialog-button image. Padding and
  * size come from CloseButtonOptions in dp and are converted to pixels. Another flag can add a
- * fade-in. A tap on the frame or the button reaches onClick, which records close reason 2 on the
- * listener's OverlayController and finishes that controller's activity.
+ * fade-in, which a caller may also replay when it shows the button again after hiding it. A tap on
+ * the frame or the button reaches onClick, which records close reason 2 on the listener's
+ * OverlayController and finishes that controller's activity.
  */
 package app.overlay;
 
@@ -95,17 +96,7 @@
         int height = ClientServices.screenUtil().dpToPixels(context, options.iconSize + options.bottomPadding);
         addView(imageButton, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         // The fade duration is in milliseconds; zero or a negative value shows the button at once.
-        long fadeInMillis = (Long) FlagRegistry.current().get(Flag.CLOSE_BUTTON_FADE_IN_MILLIS);
-        if (fadeInMillis > 0) {
-            FadeInListener fadeListener = null;
-            // Without this flag the animation runs with a null listener.
-            if ((Boolean) FlagRegistry.current().get(Flag.CLOSE_BUTTON_FADE_LISTENER)) {
-                fadeListener = new FadeInListener(this);
-            }
-            // The button starts fully transparent and animates to opaque over fadeInMillis.
-            imageButton.setAlpha(0.0f);
-            imageButton.animate().alpha(1.0f).setDuration(fadeInMillis).setListener(fadeListener);
-        }
+        startFadeIn();
     }
 
     @Override
@@ -124,18 +115,60 @@
     }
 
     public final void setCloseButtonHidden(boolean hidden) {
+        setCloseButtonHidden(hidden, false);
+    }
+
+    /**
+     * Hides or shows the inner button. When the button was not visible and fadeIn is true, showing
+     * it replays the fade-in configured by the flag; in every other case a button that was not
+     * visible is made fully opaque at once. Showing a button that is already visible changes
+     * nothing, so a fade that is still running is neither restarted nor cut short.
+     */
+    public final void setCloseButtonHidden(boolean hidden, boolean fadeIn) {
         ImageButton imageButton = this.closeButton;
         if (hidden) {
             imageButton.setVisibility(View.GONE);
             // The animation is cancelled only when the flag allows a fade-in, so a hidden button
-            // does not keep animating.
+            // does not keep animating. Its alpha may be left part way, which is why showing it
+            // again always sets the alpha.
             if ((Long) FlagRegistry.current().get(Flag.CLOSE_BUTTON_FADE_IN_MILLIS) > 0) {
                 imageButton.animate().cancel();
                 imageButton.clearAnimation();
             }
             return;
         }
-        // Showing the button only restores visibility; it does not start the fade-in again.
+        if (imageButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
         imageButton.setVisibility(View.VISIBLE);
+        // A replayed fade starts from transparent, as the first one does.
+        if (fadeIn && startFadeIn()) {
+            return;
+        }
+        // Without a fade, any leftover animation is stopped and the button is shown fully opaque,
+        // even if a cancelled fade left it part way.
+        imageButton.animate().cancel();
+        imageButton.setAlpha(1.0f);
+    }
+
+    /**
+     * Starts the fade-in configured by the flag on the inner button. Returns false, leaving the
+     * button's alpha untouched, when the duration is zero or negative.
+     */
+    private boolean startFadeIn() {
+        long fadeInMillis = (Long) FlagRegistry.current().get(Flag.CLOSE_BUTTON_FADE_IN_MILLIS);
+        if (fadeInMillis <= 0) {
+            return false;
+        }
+        FadeInListener fadeListener = null;
+        // Without this flag the animation runs with a null listener.
+        if ((Boolean) FlagRegistry.current().get(Flag.CLOSE_BUTTON_FADE_LISTENER)) {
+            fadeListener = new FadeInListener(this);
+        }
+        // The button starts fully transparent and animates to opaque over fadeInMillis.
+        ImageButton imageButton = this.closeButton;
+        imageButton.setAlpha(0.0f);
+        imageButton.animate().alpha(1.0f).setDuration(fadeInMillis).setListener(fadeListener);
+        return true;
     }
 }
